The shared contact-form walk in the feedback tests can fail for timing reasons rather than real defects. If the FAQ screen comes on top before its list is inflated, the wait throws instead of waiting. It can also click position 2 before the adapter holds that item. After the item click, Submit is looked up after a single step, which may come back empty. The walk should wait for each of these, so failures point to real problems.

submitTheContactForm waits for an OnBoardingActivity whose android.R.id.list has an adapter, clicks position 2, calls flow.step() once, and then clicks bottomOneButtonPanelSubmitButton on flow.top(). That walk has three weak spots. The predicate casts and dereferences the result of findViewById. If the activity is already on top but its list is not yet inflated (for example, a fragment that is added a little later), findViewById returns null. The predicate then throws a NullPointerException instead of returning false, so the wait aborts rather than retrying.

Second, "adapter != null" only means an adapter exists. It does not mean it holds an item at position 2. If the adapter is set while it still has two or fewer entries, performItemClick(2) has no such item, nothing opens, and the test fails later at the Submit lookup. Third, a single step() is assumed to be enough to build the screen the item click opens. If it takes longer, findViewById returns null and performClick throws a bare NullPointerException.

Some examples. A list that is not yet inflated: today the predicate throws. With the change it evaluates to false and waitFor keeps polling until the 10000 limit. A list whose adapter currently has 2 items: today the predicate is true and position 2 is clicked on a list that lacks it. With the change the predicate stays false until getCount() is at least 3. A contact screen that needs more than one step: today Submit is null. With the change the test waits, up to 10000, for an activity that has the button.

I am moving the list check into a small static helper, hasItemAt, that takes the looked-up View and a position. It returns true only for a ListView whose adapter is non-null and whose count exceeds the position. An instanceof test covers both the null case and a wrong view type, and it keeps the lambda readable. The same literal 2 is used for the check and for the click, but as two separate literals, so one could change without the other. For Submit, I replace the single step with another flow.waitFor on the button being present. The helper already relies on waitFor returning the matched activity, so I chain findViewById and performClick on that return value, just as the settings-button line does. This needs imports for View and ListAdapter.

Nothing is loosened. Both tests still reach Submit the same way. The mail test still asserts the same intent fields and attachment lines, and the no-mail test still checks the dialog message and that nothing left the app. I also correct the comments on the list wait and the step, since the old ones describe the weaker conditions. What the tests should pin down stays the same. The only difference is that a slow FAQ or contact screen now produces either a pass or a clear timeout from waitFor, not a NullPointerException or a silent missed click.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.melvivik.powerschool.android.ScreenFlow;
@@ -43,16 +45,26 @@
         // portal only once the portal is on top.
         flow.waitFor(a -> a instanceof ParentPortalActivity, 20000).findViewById(R.id.applicationSettingsMenuButton).performClick();
         flow.settle(300, 5000).findViewById(R.id.application_settings_faq_button).performClick();
-        // The list is clicked only after its adapter is set, because performItemClick on a list
-        // with no adapter has no item to click.
+        // The list is clicked only after its adapter holds the item at position 2, because
+        // performItemClick has no item to click on a list with no adapter or a shorter one. The
+        // list itself may not be inflated yet when the onboarding screen comes on top.
         ListView list = (ListView) flow.waitFor(a -> a instanceof OnBoardingActivity
-                && ((ListView) a.findViewById(android.R.id.list)).getAdapter() != null, 10000).findViewById(android.R.id.list);
-        // step lets the screen opened by the item click be built before its Submit button is
-        // looked up.
+                && hasItemAt(a.findViewById(android.R.id.list), 2), 10000).findViewById(android.R.id.list);
+        // The screen opened by the item click may take more than one step to build, so the test
+        // waits until its Submit button exists before clicking it.
         shadowOf(list).performItemClick(2);
-        flow.step();
-        flow.top().findViewById(R.id.bottomOneButtonPanelSubmitButton).performClick();
+        flow.waitFor(a -> a.findViewById(R.id.bottomOneButtonPanelSubmitButton) != null, 10000)
+                .findViewById(R.id.bottomOneButtonPanelSubmitButton).performClick();
         return flow;
+    }
+
+    /** Whether the view is a list whose adapter already holds an item at the position. */
+    private static boolean hasItemAt(View view, int position) {
+        if (!(view instanceof ListView)) {
+            return false;
+        }
+        ListAdapter adapter = ((ListView) view).getAdapter();
+        return adapter != null && adapter.getCount() > position;
     }
 
     @Test
